Make the locally held push settings safe to use from several threads. Today, toggling one push type while another toggle, a full replacement or a clear is running can lose an update, switch the wrong push type, bring cleared settings back or fail with an index error. The user then sees a switch that does not match what they chose. Each local operation should take effect as a whole. A list handed over for storage should also stop affecting the stored settings if the caller changes it later. Single-threaded results and the network calls should stay as they are.

The weak point is `setPushEnabled`. It reads `pushInMemoryStorage.settings` once to find the index, reads it a second time to make a mutable copy, and then writes the copy back. Nothing ties these three steps together. Working on a fresh copy protects readers that hold the old list, but it does not protect the write, because another thread can store a different list between any two of the steps.

The simplest failure is a lost update. Take settings A=true, B=false, C=true, with one thread calling `setPushEnabled("B", true)` and another calling `setPushEnabled("C", false)`. Under the present lines both threads can copy the same starting list. The first stores true, true, true, and the second then stores true, false, false, so the change to B is gone. When each toggle runs as one unit, the second one starts from the result of the first, and the outcome is true, true, false in either order.

The second failure comes from using an index that belongs to another list. Suppose C is found at index 2, and `replacePushSettings` then stores a list that holds only A. The copy now has one element, so `get(index)` throws `IndexOutOfBoundsException`. If the new list has three elements in the order C, A, B, nothing throws, but index 2 now points at B and the wrong push type is changed. That case is worse because it is silent.

The third failure involves `clearPushSettings`. If the clear runs after the mutable copy is made but before it is stored, the toggle writes the old list back and the cleared settings return. Clearing is probably part of logging out, so settings of the previous user could appear again. Once the two operations exclude each other, a toggle that comes after the clear looks for its push type in whatever the clear leaves, which is probably an empty list, and returns without writing.

I could fix only the double read by taking `settings` into a local variable once. That removes the index error and the wrong push type, but two toggles would still overwrite each other and a clear could still be undone. The read and the write have to be one step, so mutual exclusion is needed. An atomic reference with a compare-and-set loop would also work, but the state lives in `PushSettingsCache`, and moving it into the repository would cut off any other code that reads the cache.

The next question is which object to lock on. A private lock field in the repository is the usual choice, but it only protects one repository instance. I know that the program constructs this class in more than one place, in the application component and in a factory that receives the cache from a provider. Those instances may share one cache, and separate locks would then not exclude each other. Locking on `pushInMemoryStorage` itself ties the lock to the data, so every repository over the same cache cooperates. Code that writes to the cache directly would still bypass the lock, so it has to be checked whether any such code exists.

I put the locking into one small private function, `withStorage`, which runs a block with the cache while holding its monitor. All six local operations go through it, so the rule is stated once. The function is `inline`, which lets `setPushEnabled` keep its early `return` when no setting matches, and the monitor is released on that path as well. The getters need the lock too: without it, a thread could keep seeing a stale reference after another thread has stored a new list.

Locking the reference is not enough if the list behind it can still change. `replacePushSettings` and `cachePushSettings` store exactly the object they receive, and a `List` parameter may be a mutable list that the caller keeps. If the caller passes three settings and then clears its own list, `getPushSettings` returns nothing today. A caller changing that list from another thread could also disturb the index search in the middle of a toggle. I therefore store `settings.toList()`, and the same sequence then still returns the three settings. The copy is made before the lock is taken, because it only concerns the caller's data.

The getters do not need to copy. Stored lists come either from `toList()` or from the new list that a toggle builds, and the repository never mutates one after storing it. A returned list is therefore a stable snapshot, and a screen that is drawing it does not see later toggles halfway through. What a caller can notice is that `getPushSettings` no longer returns the same object that was passed to `replacePushSettings`. The contents and the order are equal, so comparisons with `==` or `assertEquals` give the same answer.

The rest of the toggle keeps its meaning. Only the first setting with the given `pushType` changes, which is what `indexOfFirst` selects today, and an unknown type leaves the cache alone. For true, true, true, switching off the second type gives true, false, true before and after. The pending list is still separate: neither a toggle nor a replacement touches it. The lock covers only short work on lists in memory, and no API call is made while it is held, so a slow network cannot block a thread that reads the settings.

Some limits remain. A caller that reads the list, changes it and passes it to `replacePushSettings` still has a gap between its two calls, and a toggle made in that gap is overwritten. That follows from what a full replacement means, and callers that want to change one type already have `setPushEnabled`. Likewise, when a toggle and a replacement meet, the later one wins completely, but the result is always one of the two valid orders.

A test should start two threads together, let each toggle a different push type over many rounds, and check that both values survive every round. A second test should alternate replacements that reorder and shorten the list with toggles of one type, and check that nothing throws and that no other type changes. A third needs no threads: it passes a mutable list to `replacePushSettings` and to `cachePushSettings`, clears that list, and expects both getters to return the original contents. The single-threaded checks on contents and on the enabled values should pass unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Реализация репозитория push-настроек: транслирует запросы к in-memory storage и API.
+ *
+ * Локальные операции с настройками атомарны: каждая выполняется целиком под блокировкой storage,
+ * поэтому их можно вызывать из разных потоков. Запросы к API под этой блокировкой не выполняются.
  */
 internal class PushSettingsRepositoryImpl(
     private val userApi: UserApi,
@@ -47,43 +50,59 @@
     override fun cachePushSettings(settings: List<PushSetting>) {
         // Pending settings live apart from settings; replacePushSettings and setPushEnabled leave
         // them as they are.
-        pushInMemoryStorage.pendingSettings = settings
+        // The caller may go on changing its own list, so a copy is stored. The copy is made before
+        // the lock is taken.
+        val snapshot = settings.toList()
+        withStorage { storage ->
+            storage.pendingSettings = snapshot
+        }
     }
 
     /**
      * Полностью заменяет локальный список настроек пушей, перезаписывая старые данные.
      */
     override fun replacePushSettings(settings: List<PushSetting>) {
+        // Stores a copy, so later changes to the caller's list do not reach the cache.
+        val snapshot = settings.toList()
         // Swaps the whole list reference; the pending list is not changed.
-        pushInMemoryStorage.settings = settings
+        withStorage { storage ->
+            storage.settings = snapshot
+        }
     }
 
     /**
      * Возвращает текущие in-memory настройки пушей из кеша.
      */
     override fun getPushSettings(): List<PushSetting> {
-        return pushInMemoryStorage.settings
+        // A stored list is never mutated in place, so it is safe to hand out after the lock
+        // is released.
+        return withStorage { storage -> storage.settings }
     }
 
     /**
      * Возвращает ранее сохранённые в кеше настройки, ожидающие отправления.
      */
     override fun getCachedPushSettings(): List<PushSetting> {
-        return pushInMemoryStorage.pendingSettings
+        // Safe to hand out for the same reason as in getPushSettings.
+        return withStorage { storage -> storage.pendingSettings }
     }
 
     /**
      * Включает или отключает конкретный тип пуша в локальном кэше.
      */
     override fun setPushEnabled(pushType: String, enabled: Boolean) {
-        // indexOfFirst gives -1 when no setting has this pushType; then the cache is left as it is.
-        val index = pushInMemoryStorage.settings.indexOfFirst { it.pushType == pushType }
-        if (index == -1) return
-        // Edits a fresh copy and stores it back, so the cached list is never mutated in place;
-        // callers holding the old list keep the old values.
-        pushInMemoryStorage.settings.toMutableList().apply {
-            set(index = index, element = get(index).copy(enabled = enabled))
-            pushInMemoryStorage.settings = this
+        // The search, the new list and the write all happen under one lock. Otherwise a parallel
+        // toggle could be lost, or the index could point into a list that was already replaced.
+        withStorage { storage ->
+            val current = storage.settings
+            // indexOfFirst gives -1 when no setting has this pushType; then the cache is left as it is.
+            val index = current.indexOfFirst { it.pushType == pushType }
+            if (index == -1) return
+            // Builds a new list and stores it, so the cached list is never mutated in place;
+            // callers holding the old list keep the old values.
+            storage.settings = current.mapIndexed { position, setting ->
+                if (position == index) setting.copy(enabled = enabled) else setting
+            }
         }
     }
 
@@ -91,7 +110,10 @@
      * Очищает in-memory кеш push-настроек.
      */
     override fun clearPushSettings() {
-        pushInMemoryStorage.clear()
+        // Under the lock a running toggle cannot write the old list back after the clear.
+        withStorage { storage ->
+            storage.clear()
+        }
     }
 
     /**
@@ -118,4 +140,17 @@
     override suspend fun logoutPushToken(body: PushTokenUpdateRequest) {
         userApi.logoutPushToken(body)
     }
+
+    /**
+     * Выполняет [block] над in-memory storage под блокировкой.
+     *
+     * Все обращения к storage в этом классе должны идти через этот метод.
+     */
+    private inline fun <T> withStorage(block: (PushSettingsCache) -> T): T {
+        // Locks on the storage itself and not on a field of this class, so that several
+        // repositories over the same storage exclude each other too.
+        return synchronized(pushInMemoryStorage) {
+            block(pushInMemoryStorage)
+        }
+    }
 }
